The order status group helper puts returned goods (status 9) in the "other" group. A return ends the business flow the same way a customer rejection does, but it is not counted as cancelled or failed. Returns should fall in the cancel/fail group so callers treat them as terminated orders.

getOrderStatusGroup maps an order status to 0 (other), 1 (cancel/fail) or 2 (approved/shipped). Today the group-1 cases are ORDER_CUSTOMER_CANCEL, ORDER_AUDIT_FAIL, ORDER_SERVIER_WASTE and ORDER_CUSTOMER_REJECTION. ORDER_RETURN_PRODUCT is missing from every case, so it drops to the final return 0. The inline comment even states this: 9 gives 0. The constant's own comment says a return automatically ends the flow and cancels the business process. That is exactly the wording used for ORDER_CUSTOMER_REJECTION and ORDER_AUDIT_FAIL, which both already return 1. So a returned order is grouped with new and waiting orders that are still in progress. That is the wrong bucket for a terminated order.

The fix belongs in the switch itself. I add ORDER_RETURN_PRODUCT as another fall-through label in the group-1 block, next to ORDER_CUSTOMER_REJECTION. Special-casing 9 before the switch, or adding a separate branch, would split the grouping rule across two places. The switch is already the single table of which status belongs where. The value 9 does not clash with any other case label, so the switch stays valid.

Two comments become false and need mending. The javadoc summary should mention returns under group 1. The inline comment should no longer list 9 among the values that give 0. New and waiting orders (1, 2) and any unlisted value still return 0, and group 2 is untouched.

Examples: getOrderStatusGroup(9) returns 0 today and will return 1. getOrderStatusGroup(8) returns 1 before and after. getOrderStatusGroup(1) stays 0. A test should pin 9 → 1, keep 0, 6, 7, 8 → 1, keep 1 and 2 → 0, and check that an unknown value such as 13 still gives 0. Callers that counted returns as "other" will now see them as cancel/fail, which is the intended visible change.

@@ -85,16 +85,18 @@
     }
 
     /**
-     * 0 其他 1取消/失败 2审核通过/发货
+     * 0 其他 1取消/失败/退货 2审核通过/发货
      * */
     public  static int getOrderStatusGroup(int status){
-        // Only ORDER_ constants appear as cases. New, waiting and returned orders (1, 2, 9) and
-        // any unlisted value return 0; for example, 9 gives 0.
+        // Only ORDER_ constants appear as cases. New and waiting orders (1, 2) and any unlisted
+        // value return 0. Returned orders (9) end the flow like a rejection, so they group with
+        // the cancelled and failed ones; for example, 9 gives 1.
         switch (status){
             case ORDER_CUSTOMER_CANCEL:
             case ORDER_AUDIT_FAIL :
             case ORDER_SERVIER_WASTE:
             case ORDER_CUSTOMER_REJECTION :
+            case ORDER_RETURN_PRODUCT :
                 return 1;
             case ORDER_AUDIT_SUCCESS :
             case ORDER_ALREADY_BILLING :
